The tutorial overlay can only ever gain highlights. Once a hole and pointer line are added they stay until the view is thrown away, so a tutorial cannot walk the player through the targets one at a time, or take a hint away after it has been seen. Adding the same target twice also stacks a second copy. Each highlight freezes the shape and line that were set at the moment it was added, so moving a target later leaves the hole and line in the old spot. I want highlights that can be removed or cleared, and that follow their target.

Today the overlay keeps two parallel lists, highlightShapes and highlightPaths, and each add*Highlight method appends the current shape field and the current path field to them before calling invalidate. onDraw fills the view with the dim colour, walks the shape list to cut holes with the transparent SRC_IN paint, then walks the path list to stroke the white lines. Nothing ever takes an entry out of either list. The file header says so directly: highlights accumulate because nothing here removes them.

That is fine for the single use the program has now, where onReady adds all five highlights at once. It breaks down as soon as the tutorial wants to show one target, then the next. Once addMenuButtonHighlight has run there is no way to hide that hole again short of discarding the view. For example, a step-by-step flow that adds the menu button and then wants only the pause button ends up with both holes and both lines on screen.

There is a second, quieter weakness in the same design. Each list entry is a snapshot of the field at the moment of the add call. setMenuButtonLine builds a brand-new Path with createLinePath, so if the caller positions the line again after the highlight is added, perhaps after a layout pass, the list still holds the old Path object and the old line keeps being drawn. The same goes for the shape setters whenever they are handed a new CircleShape or RectShape. Even when the geometry does change, nothing requests a redraw.

Duplicates are the third issue. Calling addMenuButtonHighlight twice appends two identical entries, so onDraw clears the same circle twice and strokes the same anti-aliased line twice. That does no real harm, but a remove operation gets awkward, because removing once would still leave a copy behind.

I want all three fixed by one change in what the lists hold. Instead of storing shapes and paths, I store which target is being highlighted. A small private enum, HighlightTarget, names the five targets the overlay already knows about: MENU_BUTTON, IAP, PAUSE, POWER_UP_LEFT and POWER_UP_RIGHT. A single ArrayList of those targets replaces the two parallel lists. onDraw resolves each target to its current shape through getShapeFor and its current line through getPathFor when it draws. The lists can no longer fall out of step, removal is a plain lookup by value, and geometry set after an add is picked up on the next frame.

I considered keeping the two lists and removing by identity, using indexOf on menuButtonCircle and then removing the same index from the paths. That is fragile. It relies on the field still holding the same object as the snapshot, which is exactly what a re-set line breaks, and on two targets never sharing a shape instance. A map from target to shape and path would also work, but it duplicates state the fields already hold. An ArrayList of enum values keeps the insertion order that onDraw relies on, and it stays tiny.

The public surface grows along the lines the file already uses. Each of the five add*Highlight methods keeps its name and now calls a private addHighlight. Five matching remove*Highlight methods call a private removeHighlight, and clearHighlights empties the list. Callers keep using per-target methods, as they do for the setters, so the enum stays private. addHighlight appends the target only if it is not already there and always calls invalidate, just as the old add methods did. removeHighlight relies on ArrayList.remove(Object) returning whether anything was removed, and it only invalidates in that case. Because HighlightTarget is not an int, remove resolves to the object overload. clearHighlights returns early when the list is already empty and otherwise clears it and invalidates.

To make the overlay follow its targets, every geometry setter gets a call to invalidateIfHighlighted for its own target. That covers the five line setters and the five circle and rect setters. In the line setters the call sits after the new path is built and before notifyIfAllReady. So the readiness counting is untouched: readyCount still goes up once per line setter call, and the listener still fires on exactly the fifth. If onReady then adds highlights, those adds invalidate on their own. Before any target is shown, the setters do not trigger a redraw, so the initial set-up pass costs nothing extra.

onDraw changes only in where it reads from. The first loop runs over highlightTargets and takes its shape from getShapeFor, and the CIRCLE and RECTANGLE branches are unchanged, including the 15 px radius padding and the reset of sourceInPaint. The second loop also runs over highlightTargets and strokes getPathFor(target) with the line paint. Lines are still stroked after every hole is cut, so that comment stays true. The comment in addMenuButtonHighlight, which talks about appending whatever was set earlier, no longer holds. I reword it to say that the circle and line are looked up on every draw, so both must be set before the next draw, and that a later setter moves them. The field comment about keeping the lists index-aligned goes away with the lists, and the file header is rewritten to describe adding, removing, clearing and draw-time lookup.

Here is the concrete behaviour for the existing flow. onReady adds the menu button, power up right, power up left, pause and IAP in that order. Today that gives five shape entries and five path entries in that order. Afterwards it gives five target entries in the same order, resolving to the same fields, so the frame is identical. Now take a step flow: addMenuButtonHighlight, then removeMenuButtonHighlight, then addPauseHighlight. Today remove does not exist, and the best a caller could do is end up with two holes. Afterwards the list holds just PAUSE, so one padded circle is cut at pauseCircle and one line is drawn from pausePath.

Here is the re-set case. Suppose setMenuButtonLine(100, 200, 100, 400) runs, then addMenuButtonHighlight, then setMenuButtonLine(100, 300, 100, 500). Today the drawn line stays at (100, 215) to (100, 385), because the list still holds the first Path, and no redraw is requested. Afterwards the second call invalidates because MENU_BUTTON is shown, and the next draw strokes (100, 315) to (100, 485) from the new menuButtonPath.

For duplicates, calling addIapHighlight twice used to leave two IAP entries. Now it leaves one, in the position of the first add, and the second call just redraws. Visually the only difference is that the anti-aliased line edge is no longer stroked twice. Nothing else that callers see changes.

Some edge cases stay as they are, on purpose. If a target is added while its shape field is still null, getShapeFor returns null and the getKind call in onDraw fails, just as the null list entry failed before. The default branches in the two lookup switches return null only to satisfy the compiler, since every enum value is covered. Removing a target that is not shown is a silent no-op with no redraw. notifyIfAllReady and its counting quirks are left alone, since readiness is a separate concern from what is drawn.

A test should pin down several things. Adding the same target twice and removing it once leaves nothing highlighted. clearHighlights empties every target. The drawing order follows the first add of each target. Re-setting a line or shape of a shown target makes the next draw use the new geometry. The fifth line setter call still fires the listener exactly once even though the setters now also invalidate. A Robolectric shadow canvas that records drawCircle, drawRect and drawPath calls would be enough to check the holes and lines frame by frame.

@@ -2,9 +2,10 @@
  * Draws a dark tutorial overlay across the view, cuts padded holes over chosen targets and strokes
  * a white pointer line to each. Callers first supply target geometry through the circle and rect
  * setters and the five line setters, and each line setter call counts toward readiness. The
- * add*Highlight methods append a shape and its line to two parallel lists and request a redraw,
- * and onDraw walks both lists in insertion order. Highlights accumulate, because nothing here
- * removes them.
+ * add*Highlight methods record a target once and request a redraw, the remove*Highlight methods
+ * and clearHighlights take targets away again, and onDraw looks up each shown target's current
+ * shape and line in the order the targets were first added. Changing the geometry of a shown
+ * target redraws it in its new place.
  */
 package com.alvolor.guesscelebandroid.customviews;
 
@@ -35,10 +36,24 @@
     private int statusBarHeight = -1;
 
     /**
-     * Kept index-aligned with highlightPaths, since each add*Highlight appends to both.
-     */
-    private ArrayList<Shape> highlightShapes = new ArrayList<>();
-    private ArrayList<Path> highlightPaths = new ArrayList<>();
+     * The five targets the overlay can point at; each one maps to one shape field and one line
+     * field.
+     */
+    private enum HighlightTarget
+    {
+        MENU_BUTTON,
+        IAP,
+        PAUSE,
+        POWER_UP_LEFT,
+        POWER_UP_RIGHT
+    }
+
+    /**
+     * The targets currently shown, each at most once, in the order they were first added. onDraw
+     * resolves every entry to its shape and line when it draws, so geometry set after an add is
+     * still used.
+     */
+    private ArrayList<HighlightTarget> highlightTargets = new ArrayList<>();
 
     private CircleShape menuButtonCircle;
     private CircleShape pauseCircle;
@@ -141,17 +156,20 @@
     public void setIapLine(float x1, float y1, float x2, float y2)
     {
         iapPath = createLinePath(x1, y1, x2, y2);
+        invalidateIfHighlighted(HighlightTarget.IAP);
         notifyIfAllReady();
     }
     public void setMenuButtonLine(float x1, float y1, float x2, float y2)
     {
         menuButtonPath = createLinePath(x1, y1, x2, y2);
+        invalidateIfHighlighted(HighlightTarget.MENU_BUTTON);
         notifyIfAllReady();
     }
 
     public void setPauseLine(float x1, float y1, float x2, float y2)
     {
         pausePath = createLinePath(x1, y1, x2, y2);
+        invalidateIfHighlighted(HighlightTarget.PAUSE);
         notifyIfAllReady();
     }
 
@@ -181,12 +199,14 @@
     public void setPowerUpLeftLine(float x1, float y1, float x2, float y2)
     {
         powerUpLeftPath = createLinePath(x1, y1, x2, y2);
+        invalidateIfHighlighted(HighlightTarget.POWER_UP_LEFT);
         notifyIfAllReady();
     }
 
     public void setPowerUpRightLine(float x1, float y1, float x2, float y2)
     {
         powerUpRightPath = createLinePath(x1, y1, x2, y2);
+        invalidateIfHighlighted(HighlightTarget.POWER_UP_RIGHT);
         notifyIfAllReady();
     }
 
@@ -194,44 +214,139 @@
 
     public void addMenuButtonHighlight()
     {
-        // Appends whatever circle and line were set earlier; onDraw uses each entry on the next
-        // draw, so both must be set first.
-        highlightShapes.add(menuButtonCircle);
-        highlightPaths.add(menuButtonPath);
-
+        // The circle and line are looked up again on every draw, so both must be set before the
+        // next draw; a later setter call moves the hole and the line with it.
+        addHighlight(HighlightTarget.MENU_BUTTON);
+    }
+
+    public void addIapHighlight()
+    {
+        addHighlight(HighlightTarget.IAP);
+    }
+
+    public void addPauseHighlight()
+    {
+        addHighlight(HighlightTarget.PAUSE);
+    }
+
+    public void addPowerUpLeftHighlight()
+    {
+        addHighlight(HighlightTarget.POWER_UP_LEFT);
+    }
+
+    public void addPowerUpRightHighlight()
+    {
+        addHighlight(HighlightTarget.POWER_UP_RIGHT);
+    }
+
+    public void removeMenuButtonHighlight()
+    {
+        removeHighlight(HighlightTarget.MENU_BUTTON);
+    }
+
+    public void removeIapHighlight()
+    {
+        removeHighlight(HighlightTarget.IAP);
+    }
+
+    public void removePauseHighlight()
+    {
+        removeHighlight(HighlightTarget.PAUSE);
+    }
+
+    public void removePowerUpLeftHighlight()
+    {
+        removeHighlight(HighlightTarget.POWER_UP_LEFT);
+    }
+
+    public void removePowerUpRightHighlight()
+    {
+        removeHighlight(HighlightTarget.POWER_UP_RIGHT);
+    }
+
+    /**
+     * Removes every hole and line, leaving only the dim fill until another highlight is added.
+     */
+    public void clearHighlights()
+    {
+        if(highlightTargets.isEmpty())
+        {
+            return;
+        }
+
+        highlightTargets.clear();
         invalidate();
     }
 
-    public void addIapHighlight()
-    {
-        highlightShapes.add(iapRect);
-        highlightPaths.add(iapPath);
+    /**
+     * Appends the target once; adding a target that is already shown keeps its place in the
+     * drawing order and only requests a redraw.
+     */
+    private void addHighlight(HighlightTarget target)
+    {
+        if(!highlightTargets.contains(target))
+        {
+            highlightTargets.add(target);
+        }
 
         invalidate();
     }
 
-    public void addPauseHighlight()
-    {
-        highlightShapes.add(pauseCircle);
-        highlightPaths.add(pausePath);
-
-        invalidate();
-    }
-
-    public void addPowerUpLeftHighlight()
-    {
-        highlightShapes.add(powerUpLeftRect);
-        highlightPaths.add(powerUpLeftPath);
-
-        invalidate();
-    }
-
-    public void addPowerUpRightHighlight()
-    {
-        highlightShapes.add(powerUpRightRect);
-        highlightPaths.add(powerUpRightPath);
-
-        invalidate();
+    private void removeHighlight(HighlightTarget target)
+    {
+        if(highlightTargets.remove(target))
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Called by the geometry setters so that a shown target is redrawn with its new shape or line.
+     */
+    private void invalidateIfHighlighted(HighlightTarget target)
+    {
+        if(highlightTargets.contains(target))
+        {
+            invalidate();
+        }
+    }
+
+    private Shape getShapeFor(HighlightTarget target)
+    {
+        switch(target)
+        {
+            case MENU_BUTTON:
+                return menuButtonCircle;
+            case IAP:
+                return iapRect;
+            case PAUSE:
+                return pauseCircle;
+            case POWER_UP_LEFT:
+                return powerUpLeftRect;
+            case POWER_UP_RIGHT:
+                return powerUpRightRect;
+            default:
+                return null;
+        }
+    }
+
+    private Path getPathFor(HighlightTarget target)
+    {
+        switch(target)
+        {
+            case MENU_BUTTON:
+                return menuButtonPath;
+            case IAP:
+                return iapPath;
+            case PAUSE:
+                return pausePath;
+            case POWER_UP_LEFT:
+                return powerUpLeftPath;
+            case POWER_UP_RIGHT:
+                return powerUpRightPath;
+            default:
+                return null;
+        }
     }
     //endregion
 
@@ -244,9 +359,9 @@
         // targets are cut out of this layer.
         canvas.drawColor(Color.argb(225, 0, 0, 0));
 
-        for (int i = 0; i < highlightShapes.size(); i++)
-        {
-            Shape highlightShape = highlightShapes.get(i);
+        for (int i = 0; i < highlightTargets.size(); i++)
+        {
+            Shape highlightShape = getShapeFor(highlightTargets.get(i));
 
             if(highlightShape.getKind() == Shape.ShapeKind.CIRCLE)
             {
@@ -267,11 +382,11 @@
             }
         }
 
-        for (int i = 0; i < highlightPaths.size(); i++)
+        for (int i = 0; i < highlightTargets.size(); i++)
         {
             // Lines are stroked after every hole is cut, so a hole never erases a line that
             // crosses it.
-            canvas.drawPath(highlightPaths.get(i), getLineInPaint());
+            canvas.drawPath(getPathFor(highlightTargets.get(i)), getLineInPaint());
             lineInPaint.reset();
         }
     }
@@ -279,11 +394,13 @@
     public void setCircleForMenuButton(CircleShape circle)
     {
         menuButtonCircle = circle;
+        invalidateIfHighlighted(HighlightTarget.MENU_BUTTON);
     }
 
     public void setCircleForPauseButton(CircleShape circle)
     {
         pauseCircle = circle;
+        invalidateIfHighlighted(HighlightTarget.PAUSE);
     }
 
     public void setListener(OverlayReadyListener listener) {
@@ -293,15 +410,18 @@
     public void setRectForIAPView(RectShape rect)
     {
         this.iapRect = rect;
+        invalidateIfHighlighted(HighlightTarget.IAP);
     }
 
     public void setRectForPowerUpLeftButton(RectShape rect)
     {
         this.powerUpLeftRect = rect;
+        invalidateIfHighlighted(HighlightTarget.POWER_UP_LEFT);
     }
 
     public void setRectForPowerUpRightButton(RectShape rect)
     {
         this.powerUpRightRect = rect;
+        invalidateIfHighlighted(HighlightTarget.POWER_UP_RIGHT);
     }
 }
